The category page always lays its entries out in four columns, whatever the width of the screen. On a tablet or a phone in landscape the cells become very wide, and entries wrap onto extra rows although there is plenty of room beside them.

Please let the grid use more columns when the screen is wide enough, and follow a width change while the page is showing. Ordinary phone widths must keep four columns. All pages of one set should have the same number of columns, and no column should stay empty on every page.

The grid is built in initView with a GridLayoutManager whose span count is the literal 4. Nothing there looks at the available width, so the cells simply stretch. At 360 dp each cell is about 90 dp wide, which suits a small category entry. At 800 dp the same four columns give cells of about 200 dp, and a page of ten entries still needs three rows.

The natural measure is how many cells of a reasonable width fit across the screen. I take 120 dp as the minimum cell width for going beyond four columns, so a fifth column first appears at 600 dp, because 600 / 120 is 5. Integer division gives 3 at 360 dp and 4 at 599 dp, and a floor of four turns both into today's layout. The floor matters: without it, ordinary phones would drop to three columns, which nobody wants.

Width alone is not enough, because a page holds a limited number of entries. At 1280 dp ten columns fit, but if no page has more than eight entries, two columns would stay empty and the content would huddle to the left. So the count also needs a ceiling taken from the data. The obvious candidate is the size of this fragment's own page, lists.get(type), but a short last page would then get fewer and wider columns than its neighbours, and the cells would change size as the user moves between pages. The bundle already carries every page, so I can use the size of the largest one. Every fragment given the same list and screen width then arrives at the same number.

Take 800 dp and two pages of ten and three entries. Now both pages use four columns and the first fills three rows. With the new rule 800 / 120 is 6, the largest page is 10, so both pages use six columns; the first needs two rows, and the second puts its three entries in cells of the same width, about 133 dp. At 360 dp with the same data the quotient is 3, the floor applies, and the result is four, as today.

An alternative is an integer resource with variants for wider screens. That would handle the width, but it knows nothing about how many entries the pages hold, so the ceiling would have to live in the fragment anyway. Asking callers of newInstance for a column count would push a layout decision onto code that has no better information than the fragment has. Keeping the calculation here leaves the factory signature alone.

Rotation needs its own handling. If the activity is recreated, initView runs again and picks up the new width. If the activity handles configuration changes itself, the view survives and the span count would go stale, so I override onConfigurationChanged and recompute from the new configuration. That callback can reach a fragment that is added but has no view yet, so I have to check that the layout manager exists. I therefore keep both the layout manager and the largest page size in fields; the data does not change, so there is no need to read the arguments again.

Some edge cases deserve care. The adapter library probably accepts a null list as empty, so a null page elsewhere in the list is harmless today; the loop that finds the largest page must skip such entries instead of failing on them. If the largest page has fewer than four entries, the floor still gives four columns, as now. An undefined screen width of 0 also falls back to four. An index past the end of the list still throws at lists.get(type), since that call stays first. I use the screen width as the width of the page, which probably holds for this layout but should be checked on a split tablet screen, if there is one.

A test should pin the boundary: 599 dp gives four columns and 600 dp gives five when the largest page has at least five entries. It should also cover the ceiling, with 1280 dp and a largest page of eight giving eight, and check that a short page gets the same count as a full one from the same list. Finally, a configuration change from 360 to 800 dp with a ten-entry page should move the live grid from four to six columns, and one arriving before the view exists should do nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of category entries as a four-column grid, taken from a list of pages passed in
+ * Shows one page of category entries as a grid of four columns, or more on wide screens. The
+ * page is taken from a list of pages passed in
  * at creation. newInstance stores both the whole list of pages and this fragment's page index;
  * initView picks out that single page and hands it to HomeCatSecondsAdapter. Tapping an entry
  * opens the goods list screen for that entry's kind name and kind code.
  */
 package com.pelrovan.sy.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,14 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     private HomeCatSecondsAdapter mAdapter;
+
+    /** Columns used on ordinary phone widths, and never fewer than this. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Width each cell must keep before the grid goes beyond MIN_SPAN_COUNT columns. */
+    private static final int ITEM_MIN_WIDTH_DP = 120;
+
+    private GridLayoutManager mLayoutManager;
+    private int mLargestPageSize;
 
     /**
      * The list is cast to Serializable for the bundle, so the concrete list passed in must be
@@ -58,7 +68,8 @@
     @Override
     protected void initView() {
         mAdapter = new HomeCatSecondsAdapter(R.layout.item_home_classify);
-        mRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setAdapter(mAdapter);
 
         Bundle bundle = getArguments();
@@ -67,6 +78,31 @@
         // type selects this fragment's page; an index past the end of the list throws.
         mAdapter.setNewData(lists.get(type));
 
+        // Measured over all pages, so that every page of the list gets the same columns.
+        mLargestPageSize = 0;
+        for (List<AllCategoryInfo.CommodityKindsBeanXX.CommodityKindsBeanX> page : lists) {
+            if (page != null) {
+                mLargestPageSize = Math.max(mLargestPageSize, page.size());
+            }
+        }
+        mLayoutManager.setSpanCount(getSpanCount(getResources().getConfiguration().screenWidthDp));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before the view has been set up.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * As many columns as fit the width, but no more than the largest page can fill.
+     */
+    private int getSpanCount(int screenWidthDp) {
+        int fitting = screenWidthDp / ITEM_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fitting, mLargestPageSize));
     }
 
     @Override
